The splash screen loses its place when its host activity is recreated, for example by a rotation or by the system reclaiming it. If the phone tracker question is open at that moment, it disappears unanswered and is already recorded as asked. If terms, data privacy, onboarding or the tracker connect screen is open on top, the splash timer starts again while the result of that screen is still due, so the next step can be decided twice. After a recreation, the splash should return to the step that the user was on, with its logo, and decide once.

The splash has two ways forward. The timer started in onViewCreated leads the presenter to pick a step, and onActivityResult calls checkNavigation once a screen opened for a result comes back. Nothing in the fragment records that a step is already open, so onViewCreated treats every new view as a fresh start and calls startSplashTimer without a condition. That is right for a first launch and wrong when the host activity is recreated in the middle of a step.

The clearest loss is in showDeviceTrackingPrompt. It calls setDeviceTrackingHaveAsked(true) first and then shows the dialog. If the device rotates while the dialog is up, the dialog goes away with the old activity and the flag stays set. The presenter probably reads that flag to decide whether to ask, so the user is most likely never asked again, although neither Yes nor No was pressed. The init error dialog has a milder form of the same problem: it also vanishes, and the timer simply runs again.

The steps that open another activity fail differently. Suppose terms is open under request code 4101 and the system destroys the host beneath it. When the user accepts, the host is recreated, onViewCreated starts the timer, and then onActivityResult receives 4101 with RESULT_OK and calls checkNavigation. The next step, say data privacy, can be opened from that call, and the timer probably triggers the same decision a moment later, which opens it a second time.

Both failures come from the same missing fact, namely which step the user is on, so I want the fragment to hold it. A nullable pendingStep is enough: null means that the presenter is still deciding, and any other value names the screen or dialog that is waiting for the user. It is set when a step opens, cleared when the step is answered, written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onViewCreated because the view can be created more than once for the same fragment instance, and the field should then win over an old bundle.

With that in place, onViewCreated still attaches the presenter first and then branches. With no pending step it starts the timer exactly as today. With a pending activity it does nothing further, because the result is still on its way and will call checkNavigation or finish the host. With a pending dialog it shows the dialog again. In none of the pending cases does the timer start, and that is what removes the second decision.

A cheaper repair for the tracker question would be to set the asked flag only when the user answers. I decided against it. The existing comment says that the question counts as asked whatever the answer, and the flag goes through managerDeviceSensors, so it is probably stored and read elsewhere. Moving the call would change when that value is set for people who close the app on the prompt, and it would not help the activity steps at all. I keep the call where it is and move only the dialog into its own function, so restoring the dialog does not set the flag again.

A DialogFragment would survive recreation by itself, but it would need a new class for each dialog and a way to send the answer back to this fragment, and it would leave the activity steps unsolved. Skipping the timer whenever there is a saved state is also too blunt. A rotation while the timer is still running also produces a saved state, and in that case the timer must start again or the splash hangs.

The steps become a private enum whose entries carry their request code, or null for the two dialogs. onActivityResult then looks up the step by the incoming code instead of comparing against each constant. The outcomes stay as they are: terms, data privacy and onboarding go on with RESULT_OK and otherwise finish the host, while the tracker connect screen always leads to checkNavigation. A code that matches no step is ignored after the super call, as it effectively is now. The public REQUEST_ constants keep their names and values.

Clearing has to happen before the presenter is called. checkNavigation may open the next step synchronously, and clearing afterwards would wipe the step that has just been set. The same order applies to the No button and to the OK button of the error dialog. For OK, SplashCallback still receives this fragment and 0, and it calls showLoginPrompt on the fragment, so the splash must no longer count the error as pending by then. Otherwise the error dialog would come back when the user returns from the login flow.

The Yes button needs no separate clearing. It opens ConnectPhoneTrackerActivity through the same helper as the other screens, and that replaces the prompt with the connect screen as the pending step. A recreation behind the connect screen therefore waits for its result under code 4104 and does not put the question on screen again.

The dialogs also need a reference. Today the result of show() is dropped, so onDestroyView cannot dismiss a dialog that is still open, and its window outlives the view. I keep the AlertDialog and dismiss it in onDestroyView. Dismissing runs neither button listener, so pendingStep survives and the dialog can be shown again. Dismissing one that a button has already closed is harmless, so the reference does not have to be cleared on each answer.

Skipping the timer has one side effect to cover. The presenter probably supplies the organisation logo as part of the run that the timer starts, so a restored splash could come back without it. showOrganisationLogo therefore remembers the URL that it was given while a view exists, the URL is saved next to the step, and it is shown again when a step is resumed. It also has to be checked that checkNavigation works on a presenter whose timer was never started in this process. Today it is normally called after a start, although nothing in the fragment requires that.

Two examples show the difference. With the tracker question open and a rotation, the present lines lose the dialog, start the timer and leave the asked flag true. The new lines save DEVICE_TRACKING_PROMPT, restore it, show the question again and do not start the timer. With terms open, the host recreated and 4101 returning RESULT_OK, the present lines start the timer and also call checkNavigation, whereas the new lines only call checkNavigation. With RESULT_CANCELED the host finishes in both versions.

Tests should recreate the fragment with a fake presenter and count calls. Without a step, recreation should start the timer again. With each of the four activity steps pending, it should start no timer, and the matching result should give one checkNavigation call. With the tracker question pending, the dialog should be back, setDeviceTrackingHaveAsked should have been called once in total, and No should give one checkNavigation call. One more case should answer a dialog and then recreate, to pin down that an answered step does not return. The saved step is matched by name, so an unknown name yields null and falls back to the normal start.

@@ -1,6 +1,7 @@
 /*
  * Drives the first screen of the entry graph. On view creation it attaches to SplashPresenter and
- * starts its timer, and the presenter then calls one of the show or navigate methods here. Terms,
+ * starts its timer, and the presenter then calls one of the show or navigate methods here. If the
+ * host was recreated while a step was open, the timer is skipped and that step is resumed. Terms,
  * data privacy and onboarding are opened as activities for a result: RESULT_OK asks the presenter
  * to check navigation again, and any other result finishes the host activity. Login goes through
  * the intro, the eligibility check, or the login or register action. The main content opens
@@ -53,10 +54,29 @@
     private var logo: ImageView? = null
     private var progress: ProgressBar? = null
 
+    /**
+     * The step that waits for the user, or null while the presenter decides. It is kept across a
+     * recreation of the host activity, together with the logo that was on screen.
+     */
+    private var pendingStep: PendingStep? = null
+    private var shownLogoUrl: String? = null
+
+    /**
+     * The dialog of the pending step, if that step is a dialog. onDestroyView dismisses it.
+     */
+    private var stepDialog: AlertDialog? = null
+
     override val pageLabel: String = ""
 
     override fun injectComponent(component: AppComponent) {
         presenter = (component as AppComponentImpl).sessionManagerProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val stepName = savedInstanceState?.getString(STATE_PENDING_STEP)
+        pendingStep = PendingStep.values().firstOrNull { it.name == stepName }
+        shownLogoUrl = savedInstanceState?.getString(STATE_LOGO_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,11 +90,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The view is attached before the timer starts. onDestroyView detaches it again.
         presenter.attachView(this)
-        presenter.startSplashTimer()
+        val step = pendingStep
+        if (step == null) presenter.startSplashTimer() else resumeStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+        outState.putString(STATE_LOGO_URL, shownLogoUrl)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // Dismissing runs no button listener, so the step stays pending and can be resumed.
+        stepDialog?.dismiss()
+        stepDialog = null
         logo = null
         progress = null
         super.onDestroyView()
@@ -83,14 +113,41 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For example, declining data privacy returns RESULT_CANCELED, so the host activity
-        // finishes instead of moving on.
-        if (requestCode == REQUEST_TERMS || requestCode == REQUEST_DATA_PRIVACY || requestCode == REQUEST_ONBOARDING) {
-            if (resultCode == Activity.RESULT_OK) presenter.checkNavigation() else requireActivity().finish()
-        }
-        // The result code is ignored here: after the tracker connect screen, navigation is checked
-        // either way.
-        if (requestCode == REQUEST_DEVICE_TRACKING) presenter.checkNavigation()
+        val step = PendingStep.values().firstOrNull { it.requestCode == requestCode } ?: return
+        // Cleared before the presenter is asked, because it may open the next step straight away.
+        pendingStep = null
+        when (step) {
+            // For example, declining data privacy returns RESULT_CANCELED, so the host activity
+            // finishes instead of moving on.
+            PendingStep.TERMS, PendingStep.DATA_PRIVACY, PendingStep.ONBOARDING ->
+                if (resultCode == Activity.RESULT_OK) presenter.checkNavigation() else requireActivity().finish()
+            // The result code is ignored here: after the tracker connect screen, navigation is
+            // checked either way.
+            PendingStep.DEVICE_TRACKING -> presenter.checkNavigation()
+            // The dialogs have no request code, so no result leads here.
+            PendingStep.DEVICE_TRACKING_PROMPT, PendingStep.INIT_ERROR -> Unit
+        }
+    }
+
+    /** Goes back to the step that was open before the view was recreated. */
+    private fun resumeStep(step: PendingStep) {
+        shownLogoUrl?.let { showOrganisationLogo(it) }
+        when (step) {
+            PendingStep.DEVICE_TRACKING_PROMPT -> showDeviceTrackingDialog()
+            PendingStep.INIT_ERROR -> showInitError()
+            // These are open as activities, and onActivityResult goes on from their result.
+            PendingStep.TERMS, PendingStep.DATA_PRIVACY, PendingStep.ONBOARDING, PendingStep.DEVICE_TRACKING -> Unit
+        }
+    }
+
+    private fun launchStep(step: PendingStep, intent: Intent) {
+        pendingStep = step
+        startActivityForResult(intent, requireNotNull(step.requestCode))
+    }
+
+    private fun showStepDialog(step: PendingStep, builder: AlertDialog.Builder) {
+        pendingStep = step
+        stepDialog = builder.show()
     }
 
     override fun showLoginPrompt() {
@@ -106,11 +163,11 @@
     }
 
     override fun showDataPrivacy() {
-        startActivityForResult(DataPrivacyActivity.newIntent(requireContext()), REQUEST_DATA_PRIVACY)
+        launchStep(PendingStep.DATA_PRIVACY, DataPrivacyActivity.newIntent(requireContext()))
     }
 
     override fun showTermsAndConditions() {
-        startActivityForResult(TAndCsActivity.newIntent(requireContext()), REQUEST_TERMS)
+        launchStep(PendingStep.TERMS, TAndCsActivity.newIntent(requireContext()))
     }
 
     override fun showError(e: ResponseException) {
@@ -154,17 +211,19 @@
     }
 
     override fun showOnboarding() {
-        startActivityForResult(OnboardingActivity.newIntent(requireContext()), REQUEST_ONBOARDING)
+        launchStep(PendingStep.ONBOARDING, OnboardingActivity.newIntent(requireContext()))
     }
 
     override fun showInitError() {
         // The dialog cannot be cancelled, so OK is the only way out, and it runs
         // SplashCallback(this, 0).onConfirm().
-        AlertDialog.Builder(requireContext())
+        showStepDialog(PendingStep.INIT_ERROR, AlertDialog.Builder(requireContext())
             .setMessage(R.string.error_completing_request)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> SplashCallback(this, 0).onConfirm() }
-            .show()
+            .setPositiveButton(R.string.ok) { _, _ ->
+                pendingStep = null
+                SplashCallback(this, 0).onConfirm()
+            })
     }
 
     /** Asked once: use the phone's step counter (its connect screen) or not; then the splash moves on. */
@@ -172,22 +231,29 @@
         // The prompt is marked as asked before the dialog shows, so it counts as asked whatever
         // the answer.
         presenter.managerDeviceSensors.setDeviceTrackingHaveAsked(true)
+        showDeviceTrackingDialog()
+    }
+
+    private fun showDeviceTrackingDialog() {
         // Yes opens ConnectPhoneTrackerActivity with back allowed, for REQUEST_DEVICE_TRACKING. No
         // calls checkNavigation straight away.
-        AlertDialog.Builder(requireContext())
+        showStepDialog(PendingStep.DEVICE_TRACKING_PROMPT, AlertDialog.Builder(requireContext())
             .setTitle(R.string.connect_phone_tracker_title)
             .setMessage(R.string.connect_phone_tracker_message)
             .setCancelable(false)
             .setPositiveButton(R.string.yes) { _, _ ->
-                startActivityForResult(Intent(requireContext(), ConnectPhoneTrackerActivity::class.java)
-                    .putExtra("INTENT_ALLOW_BACK", true), REQUEST_DEVICE_TRACKING)
+                launchStep(PendingStep.DEVICE_TRACKING, Intent(requireContext(), ConnectPhoneTrackerActivity::class.java)
+                    .putExtra("INTENT_ALLOW_BACK", true))
             }
-            .setNegativeButton(R.string.no) { _, _ -> presenter.checkNavigation() }
-            .show()
+            .setNegativeButton(R.string.no) { _, _ ->
+                pendingStep = null
+                presenter.checkNavigation()
+            })
     }
 
     override fun showOrganisationLogo(logoUrl: String?) {
         logo?.let {
+            shownLogoUrl = logoUrl
             it.visibility = View.VISIBLE
             // Glide loads the URL into the logo view, which was made visible first. logoUrl may be
             // null.
@@ -204,5 +270,21 @@
         const val REQUEST_DATA_PRIVACY = 4102
         const val REQUEST_ONBOARDING = 4103
         const val REQUEST_DEVICE_TRACKING = 4104
+
+        private const val STATE_PENDING_STEP = "STATE_PENDING_STEP"
+        private const val STATE_LOGO_URL = "STATE_LOGO_URL"
+    }
+
+    /**
+     * The steps that wait for the user. Those opened as activities carry their request code; the
+     * two dialogs have none.
+     */
+    private enum class PendingStep(val requestCode: Int?) {
+        TERMS(REQUEST_TERMS),
+        DATA_PRIVACY(REQUEST_DATA_PRIVACY),
+        ONBOARDING(REQUEST_ONBOARDING),
+        DEVICE_TRACKING(REQUEST_DEVICE_TRACKING),
+        DEVICE_TRACKING_PROMPT(null),
+        INIT_ERROR(null)
     }
 }
